A page of waybill results keeps its error entries and its normal entries in two separate lists. A screen that wants to show both in one scrolling list has to fetch both, cope with either being missing, and join them in the right order itself. Once the entries are joined, an error entry cannot be told apart from a normal waybill whose state is "3", because both report the same item type. The result bean should offer one combined list, with error entries either first or last, and a reliable way to tell an error entry from a normal one.

Today the result bean holds two independent references, `errorList` of `ErrorBean` and `list` of `ListBean`. Each has a plain getter that returns the stored reference. Either may be null until its setter runs. The field comment says so openly: nothing here merges them, so a caller that shows both must combine them itself. The filter screen probably does exactly that kind of juggling. It reads the error list into its own field and hands the normal list to the adapter, so joining the two is left to each screen.

The second half of the problem sits in the item-type scheme. `ErrorBean` overrides `getItemType` to return `TYPE_ERROR`, which is 3. A plain `ListBean` returns `Integer.parseInt(billState)`, so a plain entry whose `billState` is "3" also yields 3. The comment on `TYPE_ERROR` already admits that the two cannot be told apart by item type alone. While the lists are kept apart, the list an entry came from answers the question. Once a caller puts them into one adapter list, that answer is lost.

I want two small additions that belong to this file's job of modelling one page. The first is a method on the result bean that returns both groups as one list, with a boolean choosing whether error entries come before or after the normal ones. The second is a predicate on `ListBean` that says whether an entry is an error entry. `ListBean` answers false and `ErrorBean` overrides it to answer true.

For the combined list, I build a fresh `ArrayList` sized to the two lists together and copy the entries in. I do not hand back either stored list with the other appended to it. The getters deliberately return the stored references, and an adapter that receives a list may keep it and add to it on later pages. Appending the error entries into `list` itself would quietly change what `getList` returns afterwards. A new list keeps `errorList` and `list` exactly as they were set. The entries themselves are still shared, which is what an adapter wants. Each group keeps its own internal order, and only the relative placement of the two groups depends on the flag.

A null list counts as empty, so the combined result is never null. This is not a general null guard added for its own sake. The feature has to decide what to do when only one of the two lists came back, and "an empty group" is the only sensible answer for a page with no error entries. The method still copies any null elements inside the lists unchanged, and checking those is not its job.

I considered making error entries distinguishable through the item type instead, for example by giving `ErrorBean` a new type code. That would change what `getItemType` returns for error entries, and adapters built on `MultiItemEntity` almost certainly map 3 to an error row layout today. So the item type stays as it is. I also considered having callers test `instanceof ErrorBean`. That works, but it spreads knowledge of the class hierarchy into every screen. An overridable method keeps the decision with the bean, and `ErrorBean` already follows that pattern for `getItemType`.

The predicate never reads `billState`. That matters because `getItemType` on a plain `ListBean` throws `NumberFormatException` for a null or non-numeric state. `ErrorBean` sidesteps the parse, and the new check should be just as safe on any entry. An `ErrorBean` with a null `billState` gives true. A plain entry with a null `billState` gives false without throwing.

Take an example. Suppose `errorList` holds one `ErrorBean` E with a null `billState`, and `list` holds A with `billState` "3" and B with "1". Today a caller calls `getErrorList` and `getList` and joins them by hand. Afterwards `getItemType` gives 3 for E, 3 for A and 1 for B, so E and A look identical. With the new code, the combined list with errors first is E, A, B, and with errors last it is A, B, E. The predicate gives true for E and false for A and B. If instead `errorList` was never set and `list` holds only B, both orders give a one-element list containing B rather than null or an exception.

One subclass of `ListBean` lives in the web-view bean package and extends it directly. It inherits the false answer, which is right, because it is not an error entry. It should still be checked that it does not already declare a method with the same name and signature. Existing callers are untouched: `getErrorList`, `getList`, the paging getters, `getButtonList` and every setter behave exactly as before. Nothing is renamed, and no field or default changes. Since the bean is `Serializable` and is probably filled from a server response, I add no field and leave the stored format alone.

Several comments become false or incomplete. The file header describes the two lists without mentioning any way to join them. The `errorList` field comment says that nothing here merges them. The `TYPE_ERROR` comment says the two kinds cannot be told apart, which remains true for the item type but should point to the new check. The `ErrorBean` class comment says that it overrides `getItemType`, and it will now override the predicate as well. I also need `java.util.ArrayList`, which the file does not import yet.

A test should pin down the following. Both orders give the expected sequence. Null `errorList`, null `list` and both null each give an empty or partial list, never null. Adding to the returned list leaves `getList().size()` and `getErrorList().size()` unchanged. The predicate is true for an `ErrorBean` whose `billState` is null and false for a plain entry whose `billState` is "3". It should also confirm that `getItemType` on that `ErrorBean` still returns `TYPE_ERROR`.

@@ -5,12 +5,15 @@
  * MultiItemEntity can pick a row layout. ErrorBean keeps every ListBean field but always reports
  * TYPE_ERROR. ListBean's boolean helpers compare one flag String against a fixed value, so a null
  * flag gives false. Several setters return the entry itself so that calls can be chained.
+ * getAllList joins both lists into one new list, and isErrorEntry tells an error entry apart from a
+ * plain entry once they share that list.
  */
 package com.fentevik.lggcb.frgminewaybill.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +33,16 @@
     public static final int TYPE_FINISH = 2;
     /**
      * ErrorBean returns this value without reading billState, and a plain ListBean whose billState
-     * is "3" returns the same value. The two cannot be told apart by item type alone.
+     * is "3" returns the same value. The two cannot be told apart by item type alone; isErrorEntry
+     * tells them apart, which matters once both sit in one list from getAllList.
      */
     public static final int TYPE_ERROR = 3;    // 异常条目
     public static final int TYPE_DATA = 4;
 
     /**
-     * Error entries are held apart from list, although both hold ListBean objects. Nothing here
-     * merges them, so a caller that shows both must combine them itself.
+     * Error entries are held apart from list, although both hold ListBean objects. The stored
+     * lists are never merged in place; getAllList builds a separate combined list for a caller
+     * that shows both.
      */
     private List<WaybillResultBean.ErrorBean> errorList;
     private List<WaybillResultBean.ListBean> list;
@@ -66,6 +71,29 @@
         return list;
     }
 
+    /**
+     * Builds a new list holding the error entries and the normal entries of this page together,
+     * for an adapter that shows both in one list. With errorsFirst true the error entries come
+     * before the normal ones, otherwise after them; each group keeps its own order. A list that
+     * was never set counts as empty, so the result is never null. The result is a fresh
+     * ArrayList: changing it does not touch errorList or list, although the entries themselves
+     * are shared.
+     */
+    public List<WaybillResultBean.ListBean> getAllList(boolean errorsFirst) {
+        int size = (errorList == null ? 0 : errorList.size()) + (list == null ? 0 : list.size());
+        List<WaybillResultBean.ListBean> all = new ArrayList<>(size);
+        if (errorsFirst && errorList != null) {
+            all.addAll(errorList);
+        }
+        if (list != null) {
+            all.addAll(list);
+        }
+        if (!errorsFirst && errorList != null) {
+            all.addAll(errorList);
+        }
+        return all;
+    }
+
     public String getNextIdx() {
         return nextIdx;
     }
@@ -104,9 +132,15 @@
 
     /**
      * An error entry. It inherits every ListBean field and accessor but overrides getItemType, so
-     * its type never depends on billState.
+     * its type never depends on billState, and isErrorEntry, so it can be told apart from a plain
+     * entry whose billState is "3".
      */
     public static class ErrorBean extends ListBean {
+        @Override
+        public boolean isErrorEntry() {
+            return true;
+        }
+
         @Override
         public int getItemType() {
             // Returning the constant skips Integer.parseInt. An ErrorBean with a null or
@@ -415,6 +449,15 @@
             return Integer.parseInt(billState);
         }
 
+        /**
+         * Tells an error entry apart from a plain entry. A plain ListBean always gives false, even
+         * when its billState is "3" and getItemType therefore matches TYPE_ERROR; only ErrorBean
+         * gives true. Unlike getItemType, this never reads billState, so it cannot throw.
+         */
+        public boolean isErrorEntry() {
+            return false;
+        }
+
         public String getKlbState() {
             return klbState;
         }
